The transit status notification type can never be offered to anyone. Its visibility check always says no, even when the server has sent a transit status configuration, so the channel entry it knows how to describe is never produced. Code that sets up this type should be able to choose, when creating it, that the channel is offered whenever the server supplies that configuration, and stays away when it does not. Existing callers must keep today's result without changing anything: never shown. Switching the type on or off through the preference path stays rejected in every case.

Today shouldShow in TransitStatusNotification looks up transitStatus from the notifications parameters, stores it in a local and then returns false regardless. The comment there admits as much: the config is read, but the notification is never shown. The header draws the consequence, that createNotification yields ChannelConfig.EMPTY. Yet the comment on createNotification also describes a second outcome, one entry keyed by the type id and titled from NotificationStrings. With shouldShow fixed at false, that outcome is out of reach for every instance.

So the missing piece is small: there is no way for whoever builds this object to say that the channel may be offered. The class already has the input it would need for a sensible answer, because it holds the server parameters and reads the right part of them in shouldShow. What it lacks is a choice made by the caller and a use for the value it reads.

The simplest idea would be to make shouldShow return whether transitStatus is present, for everyone. I reject that because it changes what the present caller gets. NotificationFactory constructs this type with the net config and the transit system provider among its arguments, and any user whose server parameters carry transitStatus would suddenly see a new channel. That is a product decision and should be taken explicitly at the place of construction. I therefore keep the existing constructor with its four parameters and have it delegate to a new one that also takes a display policy, passing NEVER.

For the choice itself I prefer a small nested enum, DisplayPolicy, over a boolean parameter. A bare true as the fifth constructor argument says nothing to a reader, and it would also suggest that the channel is then always shown, which is not what I want. WHEN_CONFIGURED states the condition: the caller permits the channel, and the server still has to supply the config. I also considered reusing the hidden flag of retryPolicy as the visibility signal, since its name is tempting. The header says that flag already decides persistence, and giving it a second meaning would tie two unrelated behaviours to one server value, so I leave it alone.

Two inputs show the difference. Take parameters in which transitStatus is set. Under the present lines shouldShow returns false. Under the new lines an object built through the existing constructor still returns false, because its policy is NEVER, while one built with WHEN_CONFIGURED returns true, and createNotification then goes on to its single entry. Now take parameters in which transitStatus is null. The present result is false, and the new result is false under both policies, so createNotification stays at EMPTY. An object that permits the channel therefore does not offer it on a client that has received no transit status config.

There are a few edges to settle. The lookup stays ahead of the policy test, so getNotificationsParameters is called once per shouldShow call exactly as now, even under NEVER. Because nothing is remembered between calls, the answer follows whatever the parameters hold at that moment. A null policy compares unequal to WHEN_CONFIGURED and so behaves like NEVER, which is the cautious side. Construction order is no new concern either: the policy field is assigned after super returns, but so is paramsProvider, which shouldShow already dereferences, so the base constructor cannot be relying on shouldShow today.

setEnabled deserves a word, because a channel that is shown invites the thought that it can be toggled. The type still hands null to the base constructor for both preference slots, so there is nothing here for a toggle to write to. I keep the IllegalStateException and say in its comment that the policy makes no difference. Whether a settings screen elsewhere calls setEnabled for every shown type still has to be checked before anyone passes WHEN_CONFIGURED; for the present caller the question does not arise.

Several comments would become false or misleading and have to move with the code. The header states flatly that shouldShow returns false, the constructor comment says only the server parameters are kept, and the remark inside shouldShow says the notification is never shown. I rewrite these, and I let the createNotification comment mention that EMPTY is the permanent answer under NEVER, so that a reader knows when the entry can appear.

A test should pin down four combinations: each policy with transitStatus present and with it null, expecting true only for WHEN_CONFIGURED with the config present. It should also check that the four-parameter constructor gives false and EMPTY when the config is present, since that protects the existing caller. One more case should change the parameters between two shouldShow calls on the same object and see the answer change, and a last one should confirm that setEnabled throws under both policies.

@@ -1,8 +1,9 @@
 /*
  * Declares the transit status notification type with no opt-in or opt-out preference. Its
- * persistence comes from the server's transitStatus retryPolicy hidden flag. shouldShow returns
- * false, so createNotification yields ChannelConfig.EMPTY. Any call to setEnabled is rejected with
- * an exception.
+ * persistence comes from the server's transitStatus retryPolicy hidden flag. Whether the channel is
+ * offered depends on the DisplayPolicy chosen at construction. By default shouldShow returns false,
+ * so createNotification yields ChannelConfig.EMPTY. Any call to setEnabled is rejected with an
+ * exception.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -24,13 +25,30 @@
 import com.google.common.logging.LogLevel;
 
 public final class TransitStatusNotification extends NotificationPreferenceBase {
+    /** Decides whether the transit status channel may be offered. */
+    public enum DisplayPolicy {
+        /** The channel is never offered, whatever the server sends. */
+        NEVER,
+
+        /** The channel is offered while the server parameters carry a transitStatus config. */
+        WHEN_CONFIGURED
+    }
+
     private final ServerParameters paramsProvider;
+    private final DisplayPolicy displayPolicy;
 
+    /** Creates the type with {@link DisplayPolicy#NEVER}, so its channel is not offered. */
     public TransitStatusNotification(ServerParameters parameters, dagger.b_2<TransitSystemProvider> transitSystemProvider, dagger.b_2<LocationReportingService> locationReportingService, DirectionsHistoryStore directionsHistoryStore) {
+        this(parameters, transitSystemProvider, locationReportingService, directionsHistoryStore, DisplayPolicy.NEVER);
+    }
+
+    /** Creates the type with an explicit choice of when its channel is offered. */
+    public TransitStatusNotification(ServerParameters parameters, dagger.b_2<TransitSystemProvider> transitSystemProvider, dagger.b_2<LocationReportingService> locationReportingService, DirectionsHistoryStore directionsHistoryStore, DisplayPolicy displayPolicy) {
         // Nulls fill the opt-in and opt-out preference slots of the base constructor. Only the
-        // server parameters are kept for later lookups.
+        // server parameters and the display policy are kept for later lookups.
         super(NotificationType.TRANSIT_STATUS, false, null, NotificationTypeIds.transitStatus, null, parameters);
         this.paramsProvider = parameters;
+        this.displayPolicy = displayPolicy;
     }
 
     /**
@@ -50,16 +68,20 @@
         return metricValue.hidden;
     }
 
+    /**
+     * Returns true only under WHEN_CONFIGURED, and only while the server parameters carry a
+     * transitStatus config. The config is looked up again on every call.
+     */
     @Override
     public final boolean shouldShow() {
-        // The server config is read, but this notification is never shown.
         TransitTimingConfig transitTimingConfig = this.paramsProvider.getNotificationsParameters().transitStatus;
-        return false;
+        return this.displayPolicy == DisplayPolicy.WHEN_CONFIGURED && transitTimingConfig != null;
     }
 
     /**
-     * Throws IllegalStateException on every call, whatever the argument, so callers must not
-     * toggle this type through the base preference path.
+     * Throws IllegalStateException on every call, whatever the argument or display policy, so
+     * callers must not toggle this type through the base preference path. A channel that is shown
+     * still has no preference behind it.
      */
     @Override
     public final void setEnabled(boolean enabled) {
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Returns EMPTY while shouldShow is false; otherwise it builds one entry keyed by the decimal
-     * type id and titled from NotificationStrings.
+     * Returns EMPTY while shouldShow is false, which is always so under NEVER; otherwise it builds
+     * one entry keyed by the decimal type id and titled from NotificationStrings.
      */
     @Override
     public final ChannelConfig createNotification() {
